Tiles reused for different items can show the wrong picture. When a view that played an animation is given a static photo and then the same animation again, the animation is never loaded again, so the tile can keep the static photo. A static photo that finishes loading late can also cover an animation that replaced it. Separately, adult items marked as animated send their fixed PNG banner to the animation decoder, which cannot play it. Every tile should show the picture of the item it currently holds, and adult items should always show the banner as a static photo. Calls to loadItem and loadSticker must keep working unchanged.

loadSticker stops the view and then takes one of two paths. The animated path compares photo with animatedSticker.currentPhoto. If they differ, it records the new photo, requests the file through Glide and submits a StickerLoader to BaseFragment.EXECUTOR. If they are equal, it only calls playAnimation(). The static path calls loadPhoto and touches nothing else.

The first fault is in that asymmetry. The comment says that currentPhoto records what the view last loaded, but only the animated path writes it. Once a static photo has been loaded, currentPhoto still names the older animation, and the equality check then trusts a value that no longer describes the view.

Take one view that is bound three times: to an animated item with photo "a", to a static item with photo "b", and to "a" again. Under the present lines the first call sets currentPhoto to "a" and starts the decode. The second call loads "b" and leaves currentPhoto at "a". The third call finds "a" equal to "a" and calls playAnimation() without any load, although "b" is what the view was last given. With the new lines the second call sets currentPhoto to "b", so the third call sees a difference and runs the full load for "a".

The same record probably matters for late decodes as well. StickerLoader receives the photo it was started for, and I expect it to compare that with currentPhoto before it hands the animation to the view. If so, a decode of "a" that finishes after "b" was bound passes that comparison today and replaces "b", whereas recording "b" makes it fail. This still has to be checked in StickerLoader, but the first fault justifies the write on its own.

The opposite order has its own problem. A static load started by loadPhoto may still be running when the view is given an animation, and nothing in the animated path cancels it. I take loadPhoto to be a Glide load into the view, which is probable given its name and the library in use here. Calling clear(animatedSticker) on the Glide request manager cancels such a request before the animation is requested. If the view has no Glide request, the call does nothing, so going from one animation to another is unaffected.

Clearing has one visible side effect. A finished static photo is released too, so the tile is normally empty until the new animation is decoded, instead of showing the previous item's photo in the meantime. I prefer that, because a picture from another item under the new item's name is exactly the confusion I want to remove. The clear belongs after the equality check, since a repeat bind of the same animation has to keep what it already decoded.

The second fault is in loadItem. It replaces the photo of an adult item with a fixed banner, but it still passes itemHolder.isAnimated to loadSticker. The banner is a PNG, while the flag describes the item's own photo, which is not the one being loaded. For an item with isAdult true and isAnimated true, the present lines send the PNG to StickerLoader as an animation. With the new lines the flag is isAnimated combined with the negation of isAdult, so it is false and the banner goes through loadPhoto. An adult item that is not animated already passes false, and an animated item that is not adult still passes true.

These two faults need to be solved together. Sending adult banners down the static path means that a recycled view switches between animation and static photo more often, which is precisely the sequence the stale currentPhoto gets wrong. Correcting only the flag would make the first fault easier to hit. For an animated adult item of type STICKER, loadPhoto receives false as its second argument, just as it already does for a static adult item of that type.

I considered dropping the equality check and always reloading the animation. That would remove the stale comparison, but every repeat bind of an unchanged item would fetch and decode again, which the check exists to avoid. I also considered resetting currentPhoto to some neutral value on the static path. Recording the real photo is better, because it makes the existing meaning of the property true for both paths and needs no special value that an item's photo might happen to equal.

One limit remains with that choice. If the same address were loaded first as a static photo and then as an animation, the check would treat it as already loaded. The adult banner was the obvious address that could arrive both ways, and after the flag correction loadItem only ever loads it statically. For an ordinary photo, the address and its animated flag probably always go together, so I do not add a second piece of state to the view.

Since both paths now have bookkeeping of their own, I put each into a private helper, and loadSticker keeps only the stop and the choice between them. The signatures of loadSticker and loadItem stay as they are. Other holders, such as TripleContentHolder and the one in the search package, call loadItem with the same four arguments, so they get the correction without any change. The comments about currentPhoto and the replay have to move with the code and describe both kinds of load.

A test should bind one view to "a" animated, "b" static and "a" animated, and check that currentPhoto reads "a", "b" and "a" in turn and that the third bind submits a new load. Binding "a" twice in a row should submit only one load and replay on the second bind. Another case should pass an item that is both adult and animated to loadItem, and check that nothing is submitted to the executor and that currentPhoto holds the banner's address. The late static photo is harder to test, but a slow static load followed by an animated bind should leave the animation in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one CategoryItem as a tile with an image, a name and a subscriber count, and loads the
  * picture either as an animation or as a static photo. Binding goes through loadItem, which picks
- * the photo, then loadSticker, which stops the view and starts the right load. recycle stops
- * playback when the row leaves use.
+ * the photo and how it is loaded, then loadSticker, which stops the view and starts the right load.
+ * Both loads record their photo on the view, because a reused view can switch between them.
+ * recycle stops playback when the row leaves use.
  */
 package app.holder
 
@@ -61,6 +62,8 @@
 
 	companion object {
 
+		// isAnimation describes the given photo itself, so a caller that swaps the photo has to pass
+		// the flag that fits the new one.
 		fun loadSticker(animatedSticker: RLottieImageView,
 		                isAnimation: Boolean,
 		                photo: String,
@@ -71,34 +74,51 @@
 			animatedSticker.stop()
 
 			// Animated content is decoded on the background executor, static images are loaded directly
-			if (isAnimation) {
+			if (isAnimation) loadAnimation(animatedSticker, photo, size.toFloat(), cache)
+			else loadStatic(animatedSticker, photo, contentType)
+		}
 
-				val sz = size.toFloat()
+		private fun loadAnimation(animatedSticker: RLottieImageView,
+		                          photo: String,
+		                          sz: Float,
+		                          cache: Boolean) {
 
-				// currentPhoto records what the view last loaded, so a repeat bind of the same
-				// photo skips a new fetch.
-				if (photo != animatedSticker.currentPhoto) {
+			// currentPhoto records what the view last loaded, animated or static, so a repeat bind
+			// of the same photo skips a new fetch. The decoded animation is kept and plays again
+			// after the stop in loadSticker.
+			if (photo == animatedSticker.currentPhoto) {
 
-					animatedSticker.currentPhoto = photo
+				animatedSticker.playAnimation()
 
-					animatedSticker.setAutoRepeat(true)
+				return
+			}
 
-					animatedSticker.photoRequest = Glide.with(animatedSticker).asFile().load(photo).submit()
+			animatedSticker.currentPhoto = photo
 
-					BaseFragment.EXECUTOR.submit(StickerLoader(animatedSticker, photo, sz, cache))
-				} else {
+			val glide = Glide.with(animatedSticker)
 
-					// The same photo keeps its decoded animation, which plays again after the stop above.
-					animatedSticker.playAnimation()
-				}
+			// A static photo still loading into this view would otherwise cover the animation.
+			glide.clear(animatedSticker)
 
-			} else {
+			animatedSticker.setAutoRepeat(true)
 
-				val bf = contentType == ContentType.STICKER
+			animatedSticker.photoRequest = glide.asFile().load(photo).submit()
 
-				// The flag is false only for STICKER content.
-				animatedSticker.loadPhoto(photo, bf.not())
-			}
+			BaseFragment.EXECUTOR.submit(StickerLoader(animatedSticker, photo, sz, cache))
+		}
+
+		private fun loadStatic(animatedSticker: RLottieImageView,
+		                       photo: String,
+		                       contentType: ContentType) {
+
+			// Replaces the photo of an earlier animation, so that binding that animation again
+			// loads it anew instead of playing over this photo.
+			animatedSticker.currentPhoto = photo
+
+			val bf = contentType == ContentType.STICKER
+
+			// The flag is false only for STICKER content.
+			animatedSticker.loadPhoto(photo, bf.not())
 		}
 
 		fun loadItem(itemHolder: ItemHolder,
@@ -110,7 +130,10 @@
 			val photo = if (itemHolder.isAdult) "https://static.catalog.example/banners/adult.png"
 			else itemHolder.photo
 
-			loadSticker(animatedSticker, itemHolder.isAnimated, photo, size, itemHolder.contentType,
+			// The banner is a static image, even when the item's own photo is an animation.
+			val isAnimation = itemHolder.isAnimated && itemHolder.isAdult.not()
+
+			loadSticker(animatedSticker, isAnimation, photo, size, itemHolder.contentType,
 				cache)
 		}
 	}
